Checking whether a song is a favourite means comparing the raw `favourite` int against 0 at each call site, and marking one means knowing which number to store. Songs should answer "is this a favourite?" and accept "mark or unmark it" directly, so every screen uses the same rule.

Today `favourite` is a bare public int, with only the comment 收藏 beside it. Callers interpret it themselves: the main screen tests `music.favourite == 0`. So "not a favourite" means exactly 0 and anything else means favourite. That rule exists only by convention at each call site. Code that wants to toggle the flag also has to pick a number to write, and nothing in the model says which one.

I want the model to own that rule. It gets a boolean query, `isFavourite()`, that returns `favourite != 0`, matching the existing `== 0` check exactly. It also gets a boolean setter, `setFavourite(boolean)`, that writes 1 or 0. I keep the int field public and unchanged rather than converting it to a boolean. The DAO binds it into the database, probably as an integer column, and other code reads it directly, so its type and stored values must stay as they are. Any non-zero value already stored, say 2, still reads as a favourite through the new query, exactly as it does through the current comparison. The setter writes 1 for a favourite, which is probably what the rest of the program writes today; that still needs checking against the DAO and the place that toggles it.

For example, a song with `favourite = 0` gives `isFavourite()` false, and the main screen's `favourite == 0` check is true, which agrees. After `setFavourite(true)` the field is 1 and `isFavourite()` is true. After `setFavourite(false)` it is back to 0. A record loaded with `favourite = 5` reports true and keeps 5 until someone calls the setter.

The methods are plain and touch no other field. `clone`, `equals` and `hashCode` are unaffected, and `toString` keeps printing the raw int. The class declares no serialVersionUID, so new public methods shift the computed one. Music objects probably only travel between components of one installed build, through intents and bundles, so that should not matter; still worth confirming nothing writes them to disk. The field comment becomes a doc comment that states the 0 / non-zero meaning. A test should pin the round trip through the setter and check that a non-zero value other than 1 still counts as a favourite.

@@ -30,7 +30,9 @@
     public String  data;
     //所在目录
     public String  folder;
-    //收藏
+    /**
+     * 收藏: 0 means not a favourite, any other value means it is. See {@link #isFavourite()}.
+     */
     public int     favourite;
     public long    size;
     public long    dateAdded;
@@ -50,6 +52,20 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Whether the song is marked as a favourite; any non-zero favourite counts.
+     */
+    public boolean isFavourite() {
+        return favourite != 0;
+    }
+
+    /**
+     * Marks or unmarks the song as a favourite, storing 1 or 0 in favourite.
+     */
+    public void setFavourite(boolean isFavourite) {
+        favourite = isFavourite ? 1 : 0;
     }
 
     @Override
